Every time the home screen comes back to the front, it reloads the saved-images folder and tells the list that everything has changed. Every visible thumbnail is then rebound, even when nothing in the folder changed, for example after returning from the cartoon picker without saving. After a new photo is saved, the whole list is still redrawn instead of just the new entry.

Returning to the home screen should be cheap. Only entries that were actually added, removed, reordered or overwritten should be redrawn. The list must still end up showing the same files in the same order as today.

onResume runs on every return to this screen. It builds the folder path from Environment.getExternalStorageDirectory and three string resources, calls listFiles, and sorts the array with FileTimeComparator. It copies the result into a fresh ArrayList and then clears and refills fileAdapter.files. Last, it calls fileAdapter.notifyDataSetChanged unconditionally. The guard `fileList != fileAdapter.files` never helps, because fileList is always a new list, as the comment there already says. So the blanket notification always fires.

notifyDataSetChanged is the expensive part. The RecyclerView has to treat every bound row as invalid and rebind it. For an image list, rebinding probably means reloading a thumbnail per visible row. On a home screen people return to constantly, that is wasted work in the common case. It also drops any item animation for a real insertion, such as a freshly saved photo.

What I want is for onResume to work out how the new folder listing differs from what the adapter holds, and to dispatch only those changes. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact for RecyclerView, so the change only needs the extra import. I prefer it to a hand-written "skip if equal" check. That check would cover the unchanged case but still rebind everything after a single save. DiffUtil covers both and also handles moves and deletions.

Identity is easy: two entries are the same item if their File objects are equal, which compares paths. Contents are the subtle part. If a saved image is overwritten in place, the path stays the same but the thumbnail should change. Comparing lastModified on the old and new File objects does not work, because both read the current state of the same path on disk. So I keep a snapshot of modification times, index for index with fileAdapter.files, taken when the list was last shown. areContentsTheSame compares the stored time for the old position with the freshly read time for the new position.

That snapshot can get out of step with fileAdapter.files if something else ever changes the adapter's list, perhaps a delete action inside the adapter. If that happened, indexing the snapshot by old position could go out of range. So I only calculate a diff when the snapshot size equals the old list size. Otherwise I fall back to notifyDataSetChanged, which is exactly today's behaviour. The diff must be calculated before the adapter list is cleared, because the callback reads the old list through the same instance. After refilling, I replace the snapshot and then dispatch the result to fileAdapter. fileAdapter is a RecyclerView adapter, since it is passed to setAdapter.

A smaller saving sits in the same path. The folder path does not change while the process lives, so I resolve the File once in initView and let onResume call listFiles on it. I set it just before fileAdapter is created. The existing early return when fileAdapter is null therefore also guarantees the folder is set. I also drop the null-then-allocate dance around fileList and start with an empty list directly. The missing-folder and empty-folder cases still both end with an empty list.

Two examples. Say the folder holds 20 images and the user opens the cartoon picker and backs out. Today, onResume clears and refills 20 entries and calls notifyDataSetChanged, so every visible row rebinds. With the change, the diff finds 20 identical items with identical times and dispatches no updates, so nothing rebinds. Now say the user takes one photo, which lands in the folder. Today every row rebinds again. With the change the diff reports a single insertion, probably at position 0, since the existing test expects the newer file ahead of the older one. Only that row is bound, and the others shift.

The first onResume after initView starts with an empty adapter list and an empty snapshot. Their sizes match, so the diff reports every file as inserted. That shows the same rows a full refresh would. After that, the adapter's list instance is still refilled in place rather than replaced. The comment in initView about onResume refilling the same instance stays true, and I reword the onResume comment to describe the new dispatch.

Ordering is untouched. Sorting is still done by FileTimeComparator, and the adapter still receives exactly the sorted listing. The existing test, which expects the adapter to hold newer then older, keeps passing. The extra lastModified call per file costs one stat each. That is cheap next to rebinding thumbnails, and the comparator probably reads the same times anyway.

A test should pin down three things. A second onResume with an unchanged folder leaves fileAdapter.files equal to the first result. Adding a newer file yields a list with it first. Touching an existing file's modification time still leaves the order and contents of fileAdapter.files consistent with the sorted listing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -50,6 +51,13 @@
      * none has been created or after release.
      */
     public PreviewTask previewTask;
+    /** Folder scanned by onResume; resolved once in initView before fileAdapter is created. */
+    private File saveDir;
+    /**
+     * Modification time of each entry in fileAdapter.files when it was last shown, index for
+     * index, so onResume can tell an overwritten file from an unchanged one.
+     */
+    private final List<Long> shownModified = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZcbMainActivity.class));
@@ -64,6 +72,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Setup RecyclerView
         ImageView bgImage = findViewById(R.id.main_bg);
+        // The folder path does not change while the app runs, so it is built once here.
+        saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + getResources().getString(R.string.dir_zge)
+                + getString(R.string.app_name)
+                + getString(R.string.dir_zge_suffix));
         // Starts empty and is filled by onResume, which clears and refills this same list instance
         // instead of replacing it.
         fileAdapter = new FileAdapter(new ArrayList<>());
@@ -176,34 +189,63 @@
 
         // Refresh the saved image list
         // Get saved files from external storage
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + getResources().getString(R.string.dir_zge)
-                + getString(R.string.app_name)
-                + getString(R.string.dir_zge_suffix)).listFiles();
-
-        List<File> fileList = null;
+        File[] files = saveDir.listFiles();
+
+        List<File> fileList = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; both that case and an
         // empty folder end with an empty list.
         if (files != null && files.length != 0) {
             // Sort files
             Arrays.sort(files, new FileTimeComparator(this));
-            fileList = new ArrayList<>();
             // Convert files array to arraylist
             Collections.addAll(fileList, files);
         }
 
-        if (fileList == null) {
-            fileList = new ArrayList<>();
+        // Snapshot modification times so an overwritten file counts as changed next time
+        final List<Long> modified = new ArrayList<>(fileList.size());
+        for (File file : fileList) {
+            modified.add(file.lastModified());
         }
 
         // Update image list to adapter
-        // fileList is always a new list, so the check always passes. The adapter's own list
-        // instance is refilled in place rather than replaced.
-        if (fileList != fileAdapter.files) {
-            fileAdapter.files.clear();
-            fileAdapter.files.addAll(fileList);
-        }
-        fileAdapter.notifyDataSetChanged();
+        // The adapter's own list instance is refilled in place rather than replaced. If the
+        // snapshot is out of step with it, every row is rebound; otherwise only rows that were
+        // inserted, removed, moved or overwritten are, and an unchanged folder dispatches nothing.
+        final List<File> oldList = fileAdapter.files;
+        final List<File> newList = fileList;
+        DiffUtil.DiffResult diff = null;
+        if (shownModified.size() == oldList.size()) {
+            diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return shownModified.get(oldItemPosition).equals(modified.get(newItemPosition));
+                }
+            });
+        }
+        fileAdapter.files.clear();
+        fileAdapter.files.addAll(fileList);
+        shownModified.clear();
+        shownModified.addAll(modified);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(fileAdapter);
+        } else {
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
